The file's header says that when the source's entry changes, the old state and player are left inactive and silent. The tests only check the state's activity and the new player, though. Nothing checks:

- that a key still sounding at the moment of the switch is stopped;
- that notes set on the detached state stop asking for repaints;
- that selecting an earlier style again reattaches the view.

Visibility is also untested: hiding the view should deactivate its state, and an entry picked while hidden should be activated only once the view is shown. Please cover these promises so a hanging note or a stale listener is caught.

The test class drives an OnsetSequenceView over a SequenceSource whose entry carries an ItemStyle. That style bundles a NoteState, a NotePlayer and an Instrument. The header promises that on an entry change the view moves to the new state and player and leaves the old ones inactive and silent. followsTheSelectedEntry checks part of that promise.

It shows the view, swaps in a second style built from otherState, otherPlayer and Instrument(4), and confirms three things: getItemStyle returns the new style, the old state's activity is off and the new state's activity is on. Then it sets note 5 on the old state, paints, and expects the unpressed shade 0xffb3b3b3 at (10, 65). Finally it presses at y 115 and expects otherPlayer to sound key 0 on instrument 4 while the old player has nothing sounding.

The weak spot is "silent". Nothing in the file presses a key on the old player and then switches entries while it is still held. A view that rebinds its state listener but forgets to stop the note in flight would pass every current test. The same test even leaves a loose end of its own. It creates a pointer action that sounds otherPlayer's key 0, never releases it, and then sets the entry to null. Only otherState's activity is checked after that; otherPlayer could keep sounding and nothing would notice.

Repainting is the second gap. The old state's notes are checked only through the painted pixel. A view that stayed subscribed to the old NoteState would still flag itself for repaint on every setNote there. That would not change the pixel, but it is exactly the kind of stale listener the switch should remove.

noteStateEventsShowKeysPressedAndReleased already treats isRepaintPending as the signal for "this state's events reach me". It paints, sets a note, and expects pending to be true. So in the switch test I paint once after the switch, set note 5 on the old state, and assert that isRepaintPending is false. I am assuming that render clears the pending flag, which the existing test's paint-then-set sequence suggests. If the switch itself left a repaint pending, that first paint absorbs it.

The third gap is coming back. After the null entry nothing selects a style again, so a view that handles null by tearing itself down for good would go unnoticed. I want to select the first style again (state, player, Instrument(3)) and check three things. getItemStyle must return that style. state must be active and otherState inactive. The key 5 that was set on state while it was detached must show at once, as 0xffe6e6e6 at (10, 65). That last check also pins that painting reads the current contents of the state rather than only replaying events received while attached.

Visibility is the last promise worth pinning. followsTheSelectedEntry calls setShown(true) before asserting that the state is active, which suggests activation is tied to being shown. No test ever hides the view, though. I add a case that shows the view, hides it, and shows it again, with the state's activity following along each time. A second case hides the view and then selects a new entry. The view should follow the entry immediately, with getItemStyle returning the new style. Neither the old nor the new state should be active until setShown(true), at which point only the new one is.

Several cases now build a style and push it into the source. I want a small helper that takes a NoteState, a NotePlayer and an instrument number, creates the ItemStyle and the SequenceEntry, sets it on entryProperty, and returns the style. It calls nothing the file does not already call in the same way. followsTheSelectedEntry uses it in place of its two construction lines.

I leave setUp alone. It runs before the view exists, and keeping its explicit construction makes the starting fixture easy to read.

For the held-key case I show the view and press at y 115. Key 0's row spans y 110 to 120, so the old player sounds (3, 0), as the drag test already establishes. Then I switch to a style with a fresh NoteState, a fresh NotePlayer and instrument 4. Today's suite makes no claim about player.getSoundingCount() here. With the new case it must be 0 right after the switch.

I then move to y 95, key 2's row. I do not assert what otherPlayer does at that point, because whether a drag started under one style carries over to the next is not something the file promises. What I do assert is that the old player stays at 0 after the move and after the release, and that otherPlayer is at 0 once the drag is released. That matches the drag test's closing check.

For the loose end in followsTheSelectedEntry, the sequence is: the press at (10, 115) makes otherPlayer.isSounding(4, 0) true, and nothing releases it. Once the entry is set to null, otherPlayer.getSoundingCount() should be 0. That is the header's "silent" applied to the last player as well as to earlier ones.

No existing check is dropped or loosened. The pixel assertion after setting note 5 on the old state stays; only a paint and a repaint check come before it. The audition and painting tests are untouched.

The header comment must now say that the silencing covers a key still held by a pointer action. It must also state that only a shown view keeps its state active, and that an entry chosen while hidden is activated once the view is shown again. Otherwise the two new visibility cases would test behaviour that the file's description does not mention.

@@ -3,7 +3,9 @@
  * in the current entry's NoteState, and sounds keys through the entry's NotePlayer under the
  * pointer. Each paint fills a 60 by 120 image, matching the view width and twelve 10 px rows. When
  * the source's entry changes, the view moves to the new entry's state and player and leaves the
- * old ones inactive and silent.
+ * old ones inactive and silent, including a key still held by a pointer action. Only a shown view
+ * keeps its state active: hiding it deactivates the state, and an entry selected while the view is
+ * hidden is activated once the view is shown again.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -51,6 +53,13 @@
 
   private static java.awt.Color pixel(BufferedImage image, int x, int y) {
     return new java.awt.Color(image.getRGB(x, y), true);
+  }
+
+  /** Selects a new entry whose style holds the given state, player and instrument number. */
+  private ItemStyle select(NoteState noteState, NotePlayer notePlayer, int instrument) {
+    ItemStyle style = new ItemStyle(noteState, notePlayer, new Instrument(instrument));
+    source.entryProperty().set(new SequenceEntry(style));
+    return style;
   }
 
   @Test
@@ -104,14 +113,16 @@
     assertTrue(state.getActivity().isActive());
     NoteState otherState = new NoteState();
     NotePlayer otherPlayer = new NotePlayer();
-    ItemStyle other = new ItemStyle(otherState, otherPlayer, new Instrument(4));
-    source.entryProperty().set(new SequenceEntry(other));
+    ItemStyle other = select(otherState, otherPlayer, 4);
 
     assertSame(other, view.getItemStyle());
     assertFalse(state.getActivity().isActive());
     assertTrue(otherState.getActivity().isActive());
+    // Paint once so that nothing is pending; notes set on the old state then neither ask for a
+    // repaint nor get drawn.
+    paint();
     state.setNote(5, 0.7f);
-    // Notes set on the old state are no longer drawn.
+    assertFalse(view.isRepaintPending());
     assertEquals(0xffb3b3b3, paint().getRGB(10, 65));
     view.createPointerAction(10, 115, NONE, null, 0);
     assertTrue(otherPlayer.isSounding(4, 0));
@@ -121,6 +132,16 @@
     source.entryProperty().set(null);
     assertNull(view.getItemStyle());
     assertFalse(otherState.getActivity().isActive());
+    // The key still sounding from the press above stops with it.
+    assertEquals(0, otherPlayer.getSoundingCount());
+
+    // Selecting the first style again reattaches the view, and the key left pressed in its state
+    // shows at once.
+    ItemStyle again = select(state, player, 3);
+    assertSame(again, view.getItemStyle());
+    assertTrue(state.getActivity().isActive());
+    assertFalse(otherState.getActivity().isActive());
+    assertEquals(0xffe6e6e6, paint().getRGB(10, 65));
   }
 
   @Test
@@ -134,4 +155,45 @@
     assertTrue(view.createDragAction(InteractionMode.SELECTION, 0, 0, NONE, 0) instanceof NotePreviewDragAction);
     assertNull(view.createDragAction(InteractionMode.DRAW, 0, 0, NONE, 0));
   }
+
+  @Test
+  public void switchingEntriesSilencesAKeyStillHeld() {
+    view.setShown(true);
+    PointerAction action = view.createPointerAction(10, 115, NONE, null, 0);
+    assertTrue(player.isSounding(3, 0));
+    NotePlayer otherPlayer = new NotePlayer();
+    select(new NoteState(), otherPlayer, 4);
+    // The held key stops with the switch, and the rest of the drag does not restart the old player.
+    assertEquals(0, player.getSoundingCount());
+    action.moved(10, 95, NONE);
+    assertEquals(0, player.getSoundingCount());
+    action.released(10, 95, NONE);
+    assertEquals(0, player.getSoundingCount());
+    assertEquals(0, otherPlayer.getSoundingCount());
+  }
+
+  @Test
+  public void hidingTheViewDeactivatesTheState() {
+    view.setShown(true);
+    assertTrue(state.getActivity().isActive());
+    view.setShown(false);
+    assertFalse(state.getActivity().isActive());
+    view.setShown(true);
+    assertTrue(state.getActivity().isActive());
+  }
+
+  @Test
+  public void anEntrySelectedWhileHiddenIsActivatedWhenShown() {
+    view.setShown(true);
+    view.setShown(false);
+    NoteState otherState = new NoteState();
+    ItemStyle other = select(otherState, new NotePlayer(), 4);
+    // The view follows the entry at once but leaves its state inactive until it is shown.
+    assertSame(other, view.getItemStyle());
+    assertFalse(otherState.getActivity().isActive());
+    assertFalse(state.getActivity().isActive());
+    view.setShown(true);
+    assertTrue(otherState.getActivity().isActive());
+    assertFalse(state.getActivity().isActive());
+  }
 }
